The order-record page tests leave two behaviours unguarded. Nothing checks that a second tap on a row's detail toggle folds the details back. Nothing checks that choosing a period, once more than one page is loaded, replaces the list rather than stacking the new pages on the old ones. The paging test also stops once page 2 arrives, so asking past the short last page is never exercised. Please cover these cases. Also fold the repeated order seeding and adapter casts, so new cases stay short and readable.

The class hosts RecordFragment alone in a plain FragmentActivity and drives it through a few helpers. open() sets page, rows() lays the RecyclerView out and idles, row(i) fetches a bound item view, and filter(option) opens the period popup and taps an option. The two tests cover what the header comment describes. The first checks row texts, the chart, expanding a row and two period filters. The second checks that a failed page-2 request comes back when position 9 is bound again.

Reading the first test closely, the detail toggle is only ever driven in one direction. It taps ll_detials_open once, sees ll_detials2 VISIBLE, then relies on a filter-triggered rebind to see it GONE. That proves a rebind resets the row. It does not prove the toggle itself folds the details when tapped a second time, and a second tap is what a user actually does. A handler that only ever expands would pass today.

The filter checks have a similar hole. In the first test only two orders exist, so everything fits on page 1. When the one-month option reloads the list, the test can only tell whether the count shrinks from 2 to 1. With a single page, there is no way to see whether a filter restarts paging from the first page or keeps the current page index and appends. The second test proves that a tenth-row bind asks for page 2. So with twelve orders the adapter holds 12 rows before any filter. A filter that failed to reset would leave 22 or 24 rows, or would request page 3 and find nothing. A filter that does reset gives 12 again. Only a multi-page list can expose that, and no case builds one and then filters.

The paging test also ends the moment the total reaches 12. Page 2 holds only 2 rows, which is shorter than the 10-row page size. The adapter should treat that as the end. Nothing shows that binding the last row is harmless. A loop that keeps requesting further pages, or one that re-appends page 2, would go unnoticed.

There is also friction that makes adding cases awkward. The twelve-order loop builds its own ApiServer and repeats a seventeen-argument addorupdatechorder call. The cast ((RecordAdapter) rows().getAdapter()).getData() appears several times across the first test. Any new case would copy both again.

I want two small helpers. adapter() returns rows().getAdapter() cast to RecordAdapter. Because it goes through rows(), it keeps the same guarantee the existing casts have: the list is laid out and the looper idled before the data is read. storeOrders(count) holds the identical 李四 addorupdatechorder call in a loop. It reads server.store().member("1").token at each call, exactly as the existing loop does, so it must run after logIn(). I put that precondition in its comment. I keep the helpers as plain private methods beside rows() and filter(), in the style the file already uses.

I considered a helper returning the list data directly. The element type of getData() is not named anywhere in this class, and the call sites only need .size() and .get(i).getCustomName(). Returning the adapter avoids naming that type, and the callers chain from there as they do now. Adding a new import for the bean would tie the test to a type it never otherwise mentions.

The first new case stores one order and opens the page. It first asserts the "3.0万元" profit with ll_caigou GONE. That pins the lone order to the same rendering the first test expects of the 李四 row, since the stored fields are identical. Then it taps ll_detials_open twice. It expects VISIBLE after the first tap and GONE after the second, and that the list still holds exactly one row. No filter or rebind happens between the taps, so GONE can only come from the toggle.

The second new case stores twelve orders online, so after open() the first rows() call lays out and binds the tenth row, and page 2 loads. It expects 12 first. It then chooses the one-month option. All twelve were stored moments ago and none was backdated, so the month keeps all of them. The expectation is the label "近一个月" together with a count of 12, read as "近一个月 12". Then it chooses the third option and expects 12 again. Finally it loops over positions 0 to 11 and expects every custom name to be 李四. If a filter appended, the first check would read "近一个月 22" or "近一个月 24" and fail.

As a concrete comparison, take twelve stored orders and one call to filter(R.id.select2). The correct behaviour reloads page 1 with 10 rows, and the tenth-row bind then brings page 2 with 2 more, for 12 in total. A reload that kept the page counter at 2 would fetch page 3 and stay at 12 by accident. So I also check after select3 and verify the names. The loop over customName turns a mixed-up data set into a failure, not a silent pass. A reload that appended to the existing 12 would show 22 after the first refill and 24 once page 2 arrives.

In the paging test I keep every existing assertion and its order. The cases are the offline layout, 10 rows, notifyItemChanged(9) online, and 12 rows. I only switch the seeding to storeOrders(12) and the final read to adapter(). The local variable stays named adapter and still holds the first adapter reference, so notifyItemChanged(9) is called on the same object as before. Java keeps local variables and methods in separate namespaces, so a local named adapter does not clash with adapter().

After 12 is confirmed, I call notifyItemChanged(11) on that same adapter, which is what scrolling back to the last row would do. The total must still be 12. With page 2 short of ten rows, nothing further should be fetched or re-appended. If a later change made every last-row bind re-request, this is where it shows up.

The first test's four adapter casts become adapter(). The checks themselves stay unchanged: 2 before any filter, "近一个月 1 周九" after the one-month option, and 2 after the third option. Because two lines there are textually identical, I anchor each one on its preceding comment or filter call.

The header comment says "the first test … the second covers paging". That now undersells the class, so I extend it to describe the fold-back and filter-reset cases. I also list adapter() among the helpers that read the page field. The open-before-rows rule now applies to adapter() too, because adapter() calls rows().

@@ -3,8 +3,10 @@
  * Orders are stored beforehand with the app's own Retrofit requests against the test server. Row
  * contents are then read from the RecordAdapter data and from the bound item views. The first test
  * covers row texts, the profit bar chart, expanding a row and period filtering; the second covers
- * paging when a page request fails. open() must run before rows(), row() or filter(), because all
- * three read the page field it sets.
+ * paging when a page request fails and binding past the last, short page. Two more cases check that
+ * a second tap folds a row's details back, and that a period filter over a list of several pages
+ * starts again from the first page rather than appending. open() must run before rows(), row(),
+ * adapter() or filter(), because all four read the page field it sets.
  */
 package com.mitara.xiaoche.ui.check.record;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * The list's adapter, read through rows(), so its data already holds every page that binding
+     * the laid-out rows asked for.
+     */
+    private RecordAdapter adapter() {
+        return (RecordAdapter) rows().getAdapter();
+    }
+
+    /**
      * A position with no bound holder gives null here, so only rows the laid-out list actually
      * binds can be read.
      */
@@ -73,6 +83,18 @@
     private void filter(int option) {
         tap(page.findViewById(R.id.ll_openselect));
         tap(popup().findViewById(option));
+    }
+
+    /**
+     * Stores the given number of identical 李四 orders with addorupdatechorder. logIn() must have run
+     * first, because every request carries member 1's token.
+     */
+    private void storeOrders(int count) {
+        ApiServer api = RetrofitManager.create(ApiServer.class);
+        for (int i = 0; i < count; i++) {
+            api.addorupdatechorder("xc_app", server.store().member("1").token, "1", "", "李四", "1", "13800138001", "", "2", "201",
+                    "20101", "白", "黑", "1", "12", "1", "15").blockingFirst();
+        }
     }
 
     @Test
@@ -100,7 +122,7 @@
 
         open();
         // Before any filter both stored orders are listed.
-        assertEquals(2, ((RecordAdapter) rows().getAdapter()).getData().size());
+        assertEquals(2, adapter().getData().size());
         // The 万元 suffixes are stripped from the profit fields so they compare as bare numbers;
         // this row shows ll_caigou.
         assertEquals("周九,女,13800138009 奥迪 2.6万元 2.0 0.2 0.2 0.4 -0.2 " + View.VISIBLE, text(row(0), R.id.tv_info) + " "
@@ -125,32 +147,67 @@
         assertNull(row(0).findViewById(R.id.iv_colse).getAnimation());
         // The one-month option (近一个月) keeps only the 周九 order, because the other one was moved two
         // months back.
-        assertEquals("近一个月 1 周九", text(page, R.id.tv_selecttime) + " " + ((RecordAdapter) rows().getAdapter()).getData().size()
-                + " " + ((RecordAdapter) rows().getAdapter()).getData().get(0).getCustomName());
+        assertEquals("近一个月 1 周九", text(page, R.id.tv_selecttime) + " " + adapter().getData().size() + " "
+                + adapter().getData().get(0).getCustomName());
         // The third option lists both orders again.
         filter(R.id.select3);
-        assertEquals(2, ((RecordAdapter) rows().getAdapter()).getData().size());
+        assertEquals(2, adapter().getData().size());
+    }
+
+    @Test
+    public void aSecondTapOnTheDetailsFoldsThemAgain() {
+        logIn();
+        storeOrders(1);
+        open();
+        // The lone 李四 order renders as the 李四 row of the first test: 3.0万元 profit, no ll_caigou.
+        assertEquals("3.0万元 " + View.GONE, text(row(0), R.id.tv_profit) + " " + row(0).findViewById(R.id.ll_caigou).getVisibility());
+        // No filter or rebind happens between the two taps, so only the toggle can fold the details.
+        tap(row(0).findViewById(R.id.ll_detials_open));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_detials2).getVisibility());
+        tap(row(0).findViewById(R.id.ll_detials_open));
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_detials2).getVisibility());
+        assertEquals(1, adapter().getData().size());
+    }
+
+    @Test
+    public void aPeriodFilterReloadsFromTheFirstPageInsteadOfAppending() {
+        logIn();
+        // Twelve orders, so a filter has two pages to reload.
+        storeOrders(12);
+        open();
+        // Online, binding the tenth row brings in page 2 straight away.
+        assertEquals(12, adapter().getData().size());
+        // All twelve were stored just now, so the one-month option keeps every one of them; a
+        // reload that appended to the rows already shown would count 22 or 24 here.
+        filter(R.id.select2);
+        assertEquals("近一个月 12", text(page, R.id.tv_selecttime) + " " + adapter().getData().size());
+        // The third option reloads once more, and every row is still one of the stored orders.
+        filter(R.id.select3);
+        assertEquals(12, adapter().getData().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("李四", adapter().getData().get(i).getCustomName());
+        }
     }
 
     @Test
     public void theEndOfAPageLoadsTheNextAndAPageThatFailedComesWhenAskedAgain() {
         logIn();
-        ApiServer api = RetrofitManager.create(ApiServer.class);
         // Twelve orders, so the first page holds 10 rows and a second page the remaining 2.
-        for (int i = 0; i < 12; i++) {
-            api.addorupdatechorder("xc_app", server.store().member("1").token, "1", "", "李四", "1", "13800138001", "", "2", "201",
-                    "20101", "白", "黑", "1", "12", "1", "15").blockingFirst();
-        }
+        storeOrders(12);
         open();
         // Offline while rows() lays the list out; binding the tenth row asks for page 2, and that
         // request fails.
         goOffline();
-        RecordAdapter adapter = (RecordAdapter) rows().getAdapter(); // its tenth row asks for page 2, which fails
+        RecordAdapter adapter = adapter(); // its tenth row asks for page 2, which fails
         goOnline();
         // After the failed request the list still holds only the first page.
         assertEquals(10, adapter.getData().size());
         // Binding position 9 again retries page 2, now online, which brings the total to 12.
         adapter.notifyItemChanged(9); // bound again, as scrolling back to it would
-        assertEquals(12, ((RecordAdapter) rows().getAdapter()).getData().size());
+        assertEquals(12, adapter().getData().size());
+        // Page 2 held fewer than ten rows, so binding the last row asks for nothing more and the
+        // total stays 12.
+        adapter.notifyItemChanged(11); // bound again, as scrolling to the end would
+        assertEquals(12, adapter().getData().size());
     }
 }
